The data source can only pass a user name and password to the driver. Many JDBC drivers need further connection properties, such as SSL or timeout settings, and today there is no way to supply them. Callers should be able to give extra driver properties alongside the credentials.

Every factory today builds its properties with `new ConnectionProperties(username, password)`. That object holds only the "user" and "password" keys and is passed unchanged to `DriverManager.getConnection` for each new connection. A caller who needs a driver-specific setting has no way in. The `Properties` field is private and is set only in the private constructor, and no factory accepts a `Properties`. The only choice left is to encode such settings into the URL, and not every driver supports that.

`ConnectionProperties` already has a constructor that takes base `Properties` and lays the credentials over them as defaults. `getConnection(username, password)` uses it. I will reuse it in two new factories: one taking a `Driver`, the URL, the extra properties and credentials, and one taking the URL, the extra properties and credentials with no driver registration. This keeps the existing rule that explicit credentials take precedence, and the caller's `Properties` object is never changed. I leave the existing factories alone so current callers compile and behave exactly as before. I could copy the entries instead of layering them, but that would treat properties one way here and another way in `getConnection(username, password)`, which already relies on defaults being seen through `getProperty`.

On edge cases: a null `info` is fine, since `new Properties(null)` simply has no defaults, so it behaves like the plain factories. When `info` contains "user" and `username` is non-null, the explicit username wins because it is put directly on the outer object. When `username` is null, the "user" from `info` remains visible through the defaults. The class comment lists what the factories accept, so it needs to mention the extra properties.

For example, take info {ssl=true}, username "sa" and password null. `getProperty("ssl")` gives "true", `getProperty("user")` gives "sa", and `getProperty("password")` gives null. Under the present lines there is no call that can express this. Now take info {user=app} with username "sa": the result reports user "sa". A test should check these lookups, check that a null `info` works, and check that the caller's object is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Implements DataSource on top of DriverManager. The static apply factories take a URL and,
- * optionally, a driver or driver class name and credentials. The first instance built with a given
+ * optionally, a driver or driver class name, extra driver properties and credentials. The first
+ * instance built with a given
  * driver class registers that driver with DriverManager. Each getConnection call opens a new
  * connection from the stored URL and properties. The logging, timeout and wrapper methods do
  * nothing and return null, 0 or false.
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Extra driver properties become the defaults behind the credentials, so a non-null username
+     * or password overrides any "user" or "password" in info. The given properties are not changed.
+     */
+    public static JdbcDataSource apply(final Driver driver, final String url, final Properties info, final String username,
+            final String password) throws SQLException {
+        return new JdbcDataSource(driver, url, new ConnectionProperties(info, username, password));
+    }
+
+    public static JdbcDataSource apply(final String url, final Properties info, final String username, final String password)
+            throws SQLException {
+        return new JdbcDataSource(null, url, new ConnectionProperties(info, username, password));
+    }
+
+    /**
      * Logging and login timeout are not supported: setters ignore their argument and getters
      * return null or 0.
      */
